The restart-with-backend-down check only shows that the driver entry still gets the supplierId after the CarrierStore singleton is dropped. Nothing checks that the rest of the kept carrier survives the restart. The registration entry should still get its registerCode, and the profile dialog should still space and copy the code. Nothing checks either that dropping the singleton through reflection actually produced a new store.

I want the restart step usable by more than one test, and a case that proves the whole kept carrier serves the home screen. Otherwise a store that persists only part of the carrier would go unnoticed.

Right now the first test, gridTabsAndKeptCarrier, does two jobs. First it fetches the carrier, clicks the registration entry and switches tabs. Then, at the end, it stops the backend, reaches into SingletonHolder's static INSTANCES map with ReflectionHelpers to remove CarrierStore.class, opens a new home with open(false) and clicks entry 0. The only claim made about the restored carrier is that the driver route's arguments bundle carries supplierId "SP1001". Everything else the fetched carrier held goes unchecked once the app comes back from disk.

That leaves a real gap. The comment in that test says the next store "can get SP1001 only from what was saved to disk". If the store persisted only the supplierId, or persisted an older shape of the carrier, this test would still pass. Yet the registration entry at position 2 and the profile's register-code dialog both read the registerCode, and they would quietly lose it after a restart. The fetched-path checks would not catch this either, because they run on the in-memory carrier.

There is also a weaker spot in the restart itself. The reflection removes a key from a map by class. If the map's key type ever stopped matching, remove would simply return null and do nothing. The old store would stay in place, open(false) would read the fetched carrier from memory, and the test would pass while proving nothing about disk. A check that the store after the restart is not the same object as before closes that hole cheaply.

My plan is to lift the restart into a private helper, restartOffline. It captures CarrierStore.getInstance() before anything happens, stops mBackend, removes CarrierStore.class from INSTANCES, opens a new home with open(false), and then asserts assertNotSame(before, CarrierStore.getInstance()). It also asserts that the fresh store's carrier has supplierId "SP1001". Finally it returns the new activity. The helper cannot be static like open, tab and clickEntry, because it needs mBackend. That is fine, since only test methods call it.

I also considered leaving the restart inline and adding more assertions at the end of gridTabsAndKeptCarrier. That test already mixes grid routing and tab hiding with persistence, and its name covers all three. Piling the profile dialog onto it would make a failure hard to read. It would also keep the reflection incantation in a single place that a second test cannot reuse. A helper plus a separate test keeps each case about one thing. It also means the singleton trick and its sanity check live together.

The first test keeps every check it has. Its tail becomes a call to restartOffline followed by clickEntry on position 0, with the same two assertions on route "/fm_carrierDriverMS" and supplierId "SP1001". It actually gains the not-same check and the direct supplierId check inside the helper. I reword its comment so it no longer describes the stop-and-remove steps it no longer spells out.

The new test, keptCarrierServesEveryEntryAndProfile, calls open(true) so that the fetch completes and the carrier is saved. It then calls restartOffline and works only with the returned activity. It clicks position 2 and expects route "/fm_carrierRegistrationMS" with registerCode "K7Q2" in the arguments bundle. These are the same values the fetched path yields in the first test, now coming from disk. It clicks position 0 as well and checks the driver route and supplierId, so both entries that carry carrier data are covered on the same restored store.

Next it switches to the profile tab with the existing tab helper, which also asserts that "fragment_two" is visible. It opens the dialog through registerCode and expects the text "K 7 Q 2". After a click on copy_register_code it expects "K7Q2" as the clipboard's primary clip text and "复制成功" as the latest toast. Those values are exactly what profileRegisterCodeAndCommonPage expects on a fetched carrier. The point is that the restored carrier behaves the same way, not that the formatting has changed.

Here is what the example values show. With the current lines, after the restart the test only knows that entry 0 yields supplierId "SP1001". A restored carrier whose registerCode were null would leave entry 2's bundle with registerCode null and the dialog showing something other than "K 7 Q 2", and nothing would fail. With the new lines, that same restored carrier fails the assertEquals on "K7Q2" in the registration route, and again on the dialog text. If the reflection silently did nothing, the current lines pass on the in-memory "SP1001". The new lines fail at assertNotSame before any route is checked.

On ordering, the supplierId check inside the helper runs immediately after open(false) and does not wait. The existing test already clicks entry 0 right after open(false) and gets "SP1001", so the restored carrier is in place by then. Probably the store loads from disk when the new instance is created. Because the backend is stopped first, no late reply can land and overwrite what came from disk. This is the same guarantee longRegisterCodeNotSpaced relies on.

tearDown still calls TestSupport.stopBackend(mBackend) after the helper has already stopped it. The first test already does this today, so stopping twice is known to be tolerated. tearDown then calls CarrierStore.getInstance().clear(), which now hits the fresh store created during the restart. That is the one that should be emptied, so the next test does not inherit a kept carrier from disk.

The activity from open(true) in the new test is not kept in a variable, because nothing after the restart should touch it. Every click and tab switch has to happen on the restored home, or the test would quietly exercise the fetched one. The clickEntry helper's requirement that the grid holds exactly three laid-out entries applies to the restored home too. So the new test also pins down that the grid does not shrink when the carrier comes from disk.

The file's header comment says the first test edits INSTANCES to force a fresh store. After this change the helper does that, for two tests, so I reword that sentence to name restartOffline and say what the fresh store can read. No import is needed: assertNotSame comes from the existing static import of org.junit.Assert, and ClipboardManager, Intent, View and ShadowToast are already imported. None of the app-facing names change. Only a private helper and a new test method are introduced.

@@ -4,7 +4,7 @@
  * drive the three-entry grid, the bottom tabs and the profile page with its register-code dialog
  * and cache controls. tearDown stops the backend, clears the properties and empties the store so
  * tests do not share a carrier. CarrierStore is kept in SingletonHolder's static INSTANCES map,
- * which the first test edits to force a fresh store.
+ * which restartOffline edits to force a fresh store that can only read what was saved to disk.
  */
 package com.elbevan.delivery.carrier;
 
@@ -86,6 +86,21 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         grid.getChildAt(position).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    // Stops the backend and drops the CarrierStore singleton, then opens a new home without
+    // waiting for a fetch: whatever carrier the fresh store holds can only have come from disk.
+    private CarrierHomeActivity restartOffline() throws Exception {
+        CarrierStore before = CarrierStore.getInstance();
+        mBackend.stop();
+        ReflectionHelpers.<Map<Class<?>, Object>>getStaticField(SingletonHolder.class, "INSTANCES")
+                .remove(CarrierStore.class);
+        CarrierHomeActivity home = open(false);
+        // The reflection must really have dropped the old store, or the checks that follow would
+        // read the fetched carrier from memory.
+        assertNotSame(before, CarrierStore.getInstance());
+        assertEquals("SP1001", CarrierStore.getInstance().getCarrier().supplierId);
+        return home;
     }
 
     // Grid entries route with the fetched carrier; tabs switch; after a restart with the backend down it comes from disk
@@ -101,14 +116,34 @@
         // Switching tabs hides fragment_two rather than removing it.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("fragment_two").isHidden());
 
-        // Stopping the backend and dropping the singleton means the next store can get SP1001 only
-        // from what was saved to disk.
-        mBackend.stop();
-        ReflectionHelpers.<Map<Class<?>, Object>>getStaticField(SingletonHolder.class, "INSTANCES")
-                .remove(CarrierStore.class);
-        route = clickEntry(open(false), 0);
+        // After restartOffline the next store can get SP1001 only from what was saved to disk.
+        route = clickEntry(restartOffline(), 0);
         assertEquals("/fm_carrierDriverMS", route.getStringExtra("route"));
         assertEquals("SP1001", route.getBundleExtra("arguments").getString("supplierId"));
+    }
+
+    // After a restart with the backend down, every entry and the profile read the whole kept carrier
+    @Test
+    public void keptCarrierServesEveryEntryAndProfile() throws Exception {
+        open(true);
+        // Only the restored home is used from here on, so nothing reads the fetched carrier.
+        CarrierHomeActivity home = restartOffline();
+        // The registration entry gets the kept registerCode, not only the driver entry its supplierId.
+        Intent route = clickEntry(home, 2);
+        assertEquals("/fm_carrierRegistrationMS", route.getStringExtra("route"));
+        assertEquals("K7Q2", route.getBundleExtra("arguments").getString("registerCode"));
+        route = clickEntry(home, 0);
+        assertEquals("/fm_carrierDriverMS", route.getStringExtra("route"));
+        assertEquals("SP1001", route.getBundleExtra("arguments").getString("supplierId"));
+
+        // The profile dialog spaces and copies the kept code the same way as a fetched one.
+        View page = tab(home, R.id.navigation_profile, "fragment_two");
+        View dialog = registerCode(home, page);
+        assertEquals("K 7 Q 2", text(dialog, R.id.txt_register_code));
+        dialog.findViewById(R.id.copy_register_code).performClick();
+        ClipboardManager cm = home.getSystemService(ClipboardManager.class);
+        assertEquals("K7Q2", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     // Header; register code spaced, copied raw, closed; profile route; version, cache size and clearing
